Every request that carries even one parameter has to arrive at FlowObj in its own HashMap, so a map, its table and an entry are allocated per request just to hand over one value. A flow should also be constructible from the flow, message ID, one key, its value and the listener, and getParameter should accept a key and return that value, with no map created on that route. Existing constructors and the no-argument getParameter must keep working, the latter still giving a full map for every parameterised flow. performExecution should return a primitive boolean like performUpdate, which callers compiled separately must rebuild for.

A FlowObj stands for one request, so whatever it costs to build and read one is paid each time a request goes through the flow code. The only way to give it parameters today is the constructor that takes a HashMap<String, Object>, and the only way to read them back is getParameter(), which returns that same map. Nothing in between suits the common small case of a single named value.

That small case is real. I know that one flow reads just KEY_BROADCAST_CODE out of getParameter(), and another reads ANC_PASSTHRU_FILTER the same way. I have not confirmed that each of those maps holds only the one entry, but probably many do. For such a request the map is a throwaway: its creator fills it, one get reads it, and it becomes garbage along with the flow.

Take a flow with the key KEY_BROADCAST_CODE and a byte array as its value. Under the present constructor the caller allocates a HashMap, the first put allocates a table of 16 buckets by default plus one node, and the read hashes the key and walks to that node. That is three allocations besides the flow itself, all to carry two references. Given the key and the value directly, the flow keeps them in two fields of its own, and the read is one null check on the map, one null check on the key and one String comparison. It returns the same array, and none of those three objects comes into being.

I store the pair inside FlowObj because the class already owns the parameters. Asking callers to presize their maps would shrink the table but still leave the map, the table and the node. A shared or pooled map would be worse, since a flow may outlive the call that built it and a recycled map could then show another request's values. Collections.singletonMap is tempting, but getParameter() promises a HashMap, and callers are entitled to that type.

That promise is also why the no-argument getParameter() has to keep working on every flow, including the new sort. If it returned null for a flow built from a key and value, code that does getParameter().get(...) would fail with a NullPointerException as soon as someone switched the construction site. So the first such call builds a HashMap holding the one pair, stores it in Parameter and returns it, and later calls return the same instance. I give it an initial capacity of 2, which is enough for one entry without a resize and still lets the map grow if somebody adds to it.

Once that map exists it has to be the authority. Suppose a flow is built with ANC_PASSTHRU_FILTER and the value 1, and some code calls getParameter().put("ANC_PASSTHRU_FILTER", 2). A later read by key must give 2, as it would with a map from the start. The lookup therefore checks Parameter first and turns to the stored pair only while no map exists. The stored pair may then be stale, but nothing reads it any more.

The lookup by key needs to serve all three kinds of flow, so that a handler need not know how its request was built. With a caller's map it delegates to HashMap.get, so an absent key gives null, exactly as before. With a single pair, a matching key gives the value and any other key gives null. With the constructor that takes no parameters it gives null as well, where going through getParameter().get(...) throws today. That only concerns the new overload; the old call chain behaves on such a flow as it always has. The comment on that constructor speaks of getParameter returning null, so I extend it to cover both forms.

A null key is the one input where the two routes differ. HashMap accepts a null key, while I use a null key field to mean that there is no single pair. I would rather document that a null key leaves the flow without parameters than carry an extra flag for a name nobody could sensibly use. A null value is fine and appears in the built map as a null value, as it would if a caller had put it there.

Building the map lazily means a getter now writes a field, and only for flows made the new way. If two threads made that first call together, each could build its own map and additions to one might be lost. HashMap gives no guarantee under concurrent writes either, so I state in the comment that this first call must not race with other use of the parameters, rather than adding a lock to a path meant to be cheap. Flows built with a map never reach that branch.

The other needless step on this path is the return type of performExecution. It wraps its true or false in a Boolean which its callers immediately test in an if, so the value is boxed and unboxed for nothing. Autoboxing reuses the two cached Boolean instances, so this saves no allocation, only the conversion, and I do not expect much from it alone. It does bring the method into line with performUpdate. Plain conditions and assignments to a Boolean still compile, but the method's signature changes, so separately built code must be recompiled, and any override returning Boolean, which is unlikely, would have to follow.

There is a cost to weigh. Every flow grows by two references, including those without parameters. That is small beside a map, a table and a node, but the gain arrives only when construction sites adopt the new constructor and their handlers read by key. A handler that still calls the no-argument form gets a correct answer and merely pays for a small map at that point.

Tests should pin down that a flow built from a key and value returns the very same object when read by that key, and null for a different key. They should also check that the no-argument call yields a one-entry map, that a second call returns the same instance, and that a change made through it shows in the next read by key. A flow built with a caller's map must still return that exact map, and one built without parameters must return null from both forms. For performExecution, true with a callback set and false without one remain the expected results.

@@ -1,6 +1,8 @@
 /*
- * Carries one request through the flow code: the flow it belongs to, its message ID, an optional
- * parameter map, the listener to notify, a partner flag and two pluggable callbacks. Whoever
+ * Carries one request through the flow code: the flow it belongs to, its message ID, optional
+ * parameters, the listener to notify, a partner flag and two pluggable callbacks. The parameters
+ * come either as a map or as one key with its value; in the second case no map exists until
+ * getParameter() is called without a key. Whoever
  * builds a FlowObj can attach a FlowExecution and a ResultUpdate. performExecution then hands this
  * object to the execution callback, and performUpdate forwards a status code and message to the
  * update callback. Both perform methods return false and do nothing when their callback was never
@@ -19,7 +21,15 @@
 
     private LorvevelMessageID MsgID;
     private LorvevelSDK.FLOW_ENUM FlowEnum;
+    /**
+     * For a flow built from a single key and value, this stays null until getParameter() is called.
+     */
     private HashMap<String, Object> Parameter;
+    /**
+     * The only parameter of a flow built without a map. SingleKey is null in every other flow.
+     */
+    private String SingleKey;
+    private Object SingleValue;
     private LorvevelDeviceListener Listener;
     /**
      * No constructor sets this, so it stays false until setPartnerExisting is called.
@@ -30,7 +40,7 @@
 
     /**
      * This constructor leaves Parameter null, so getParameter returns null for flows built with
-     * it.
+     * it, whether a key is passed or not.
      */
     public FlowObj(LorvevelSDK.FLOW_ENUM FlowEnum,
                    LorvevelMessageID MsgID,
@@ -52,6 +62,23 @@
         this.Parameter = parameter;
     }
 
+    /**
+     * For a flow with exactly one parameter. The key and value are kept in the flow itself, so the
+     * caller needs no map. A null key leaves the flow without parameters.
+     */
+    public FlowObj(LorvevelSDK.FLOW_ENUM FlowEnum,
+                   LorvevelMessageID MsgID,
+                   String parameterKey,
+                   Object parameterValue,
+                   LorvevelDeviceListener Listener)
+    {
+        this.FlowEnum = FlowEnum;
+        this.MsgID = MsgID;
+        this.Listener = Listener;
+        this.SingleKey = parameterKey;
+        this.SingleValue = parameterValue;
+    }
+
     public final LorvevelMessageID getMsgID() {
         return MsgID;
     }
@@ -60,7 +87,32 @@
         return FlowEnum;
     }
 
+    /**
+     * Returns the value stored under key, or null if the flow has no such parameter. This never
+     * builds a map, so prefer it to getParameter() for reading single values.
+     */
+    public final Object getParameter(String key) {
+        // Once a map exists it may have been changed by its users, so it takes precedence.
+        if (Parameter != null) {
+            return Parameter.get(key);
+        }
+        if (SingleKey != null && SingleKey.equals(key)) {
+            return SingleValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all parameters, or null for a flow without any. For a flow built from a single key
+     * and value, the first call builds the map and later calls return the same one. That first
+     * call must not race with other use of the parameters.
+     */
     public final HashMap<String, Object> getParameter() {
+        if (Parameter == null && SingleKey != null) {
+            HashMap<String, Object> map = new HashMap<>(2);
+            map.put(SingleKey, SingleValue);
+            Parameter = map;
+        }
         return Parameter;
     }
 
@@ -92,10 +144,7 @@
         mUpdate = update;
     }
 
-    /**
-     * The result is a boxed Boolean here, while performUpdate returns a primitive boolean.
-     */
-    public Boolean performExecution() {
+    public boolean performExecution() {
         if (mExecution != null) {
             mExecution.execute(this);
             return true;
